The mark list adapter can only update or delete a row by its index, and that index stops being valid as soon as any earlier row is removed. A position captured when a row was clicked can then overwrite the wrong lock record or throw. Loading the next page after a removal can also append a lock that is already in the list, so it shows twice. Screens should be able to refresh or remove a mark by the lock's identification code, and load-more pages should not repeat locks already listed.

The adapter keeps its rows in the base list adapter and exposes three ways to change them: setData, refreshOneRecord and removeOneRecord. The last two take a plain int position and go straight to getData().set(position, ...) and getData().remove(position). The comments on them already admit the weakness: removing a row shifts every later row down by one, so any index a caller kept for those rows is now off by one, and an index taken before a removal can overwrite the wrong row or throw.

That is not a theoretical problem for this screen. A mark list is something a user edits in place. A typical flow keeps the clicked position while a request runs, and by the time the response arrives another row may already be gone. The adapter gives the caller no way to say "this lock" instead of "this slot", so every caller has to track index shifts on its own.

Here is a concrete case. Suppose the list holds three locks with codes "1001", "1002" and "1003". The user removes the first one, so removeOneRecord(0) leaves "1002" at index 0 and "1003" at index 1. If the screen still holds index 2 for "1003" and calls refreshOneRecord with the updated record and 2, getData().set(2, ...) throws IndexOutOfBoundsException on a list of size two. If it instead held index 1 for "1002", it silently writes the "1002" data over "1003". Neither result is what the user did.

Each M_Lock already carries something that identifies it independently of its position, namely the code that getView prints into tvCode. That is the natural key for a parking lock's mark. So the plan is to add lookups keyed by that code: a public indexOfCode that returns the current index of the matching row or -1, a refreshRecord that takes the updated M_Lock, finds its row by code and delegates to refreshOneRecord, and a removeRecord that takes a code, finds the row and delegates to removeOneRecord. Both return a boolean so the caller can tell whether anything matched. Because the index is resolved at the moment of the call, the shifting no longer matters. Rerunning the example, refreshRecord with the "1003" record finds it at index 1 and replaces exactly that row.

I am keeping refreshOneRecord and removeOneRecord exactly as they are. They are overrides of the base adapter's contract, other code probably calls them through the base type, and an index is still the right tool when the caller has just received it from getView or a click. I am only extending their comments to point at the code-based alternatives, and the new methods go through them so any behaviour the base adapter attaches to those calls is kept.

I considered comparing whole M_Lock objects with indexOf instead of comparing codes. That would depend on how M_Lock implements equals, which is probably plain identity for a model like this. A refreshed record usually arrives as a new object parsed from a response, so identity would never match it. Matching on getCode() with String.equals does not depend on that.

The second half of the problem is paging. setData with isLoadmore true simply calls addALL on whatever page arrives. If the server pages by offset and the user has removed a mark since the previous page loaded, the next page starts one record earlier than the client expects, and its first lock is one that is already on screen. Say the list currently ends with the lock "1010" and the next page comes back beginning with "1010" again. Today that lock is appended a second time and shows twice, and later index-based calls get even more confusing because two rows look identical. With the change, the load-more path first collects the codes already in getData() into a HashSet, then keeps only incoming records whose code is not yet known, so "1010" is dropped and the rest of the page is appended in its original order. Using known.add(code) as the test also collapses a code that repeats within the same page.

The replace path (isLoadmore false) keeps its current behaviour of clearing and adding the whole list unfiltered. A fresh first page is authoritative, and nothing in the current list can make it stale. I restructure setData into an if/else so that clearAll and the filtered or unfiltered addALL are clearly paired, and notifyDataSetChanged is still called once at the end in both branches. The activity's call with its list or an empty ArrayList keeps working unchanged. The only visible difference is that duplicate codes on a load-more page no longer appear, and that difference is the point of the task.

Records without a code need care. A lock whose getCode() is null or empty cannot be matched to anything, so the paging filter always appends it rather than treating every codeless record as a duplicate of the first. indexOfCode returns -1 for a null or empty code, which makes refreshRecord and removeRecord return false and leave the list untouched. Rows in the current list with a null code simply never match, because code.equals(null) is false. TextUtils.isEmpty handles both null and "", so I import android.text.TextUtils, along with java.util.HashSet and java.util.Set for the known-code set.

I deliberately add no null check for the incoming page list in the load-more path. The only caller already substitutes an empty ArrayList for null, and the replace path has never guarded against it either. getView needs no change. It already re-reads getData() on every call, so once the list has been updated and notifyDataSetChanged has fired, the visible positions are redrawn from the corrected list. The class comment at the top describes only the index-based methods, so I extend it to mention lookup by code and the load-more filtering, and I update the setData javadoc so it says what happens to repeated codes.

A test should pin down a few things. First, refreshRecord after an earlier removal replaces the row with the matching code and leaves the others alone. Second, removeRecord with an unknown code returns false and keeps the size unchanged. Third, indexOfCode returns -1 for null, for an empty string, and for a code that is not present. Fourth, setData with isLoadmore true and a page that overlaps the current list appends only the new codes and keeps their order. Fifth, codeless records are always appended. Sixth, setData with isLoadmore false still replaces the list with the page exactly as given, duplicates included.

@@ -2,11 +2,14 @@
  * Shows M_Lock records as list rows with the lot name, lot address, code and a colored label,
  * reusing recycled rows through a ViewHolder stored in the row's tag. The rows live in the base
  * list adapter. setData, refreshOneRecord and removeOneRecord each change that list and then
- * notify the list view, which calls getView again for the visible positions.
+ * notify the list view, which calls getView again for the visible positions. Rows can also be
+ * found, refreshed or removed by their code, which stays valid when earlier rows are removed,
+ * and a load-more page drops rows whose code is already listed.
  */
 package com.galremex.czTrip.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.galremex.czTrip.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkLockAdapter extends BaseListAdapter<M_Lock> {
 
@@ -41,29 +46,91 @@
 
     /**
      * With isLoadmore false the existing rows are cleared first, so the call replaces the page.
-     * With true the new rows are appended after the old ones.
+     * With true the new rows are appended after the old ones, except rows whose code is already
+     * in the list, which are dropped. Rows without a code are always appended.
      */
     public void setData(List<M_Lock> mDatas, boolean isLoadmore) {
-        if (!isLoadmore)
+        if (!isLoadmore) {
             clearAll();
-        addALL(mDatas);
+            addALL(mDatas);
+        } else {
+            addALL(filterKnownCodes(mDatas));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void refreshOneRecord(M_Lock refreshData, int position) {
         // position must be a valid index into the current list. An index taken before a removal
-        // can overwrite the wrong row or throw.
+        // can overwrite the wrong row or throw; refreshRecord looks the row up by code instead.
         getData().set(position, refreshData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose code equals the code of refreshData, wherever it is now.
+     * Returns false and changes nothing when no row has that code.
+     */
+    public boolean refreshRecord(M_Lock refreshData) {
+        int position = indexOfCode(refreshData.getCode());
+        if (position < 0)
+            return false;
+        refreshOneRecord(refreshData, position);
+        return true;
     }
 
     @Override
     public void removeOneRecord(int position) {
         // Rows after position shift down by one, so indexes the caller kept for those rows are now
-        // off by one.
+        // off by one. removeRecord looks the row up by code when it is called instead.
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose code equals code, wherever it is now.
+     * Returns false and changes nothing when no row has that code.
+     */
+    public boolean removeRecord(String code) {
+        int position = indexOfCode(code);
+        if (position < 0)
+            return false;
+        removeOneRecord(position);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the row whose code equals code, or -1 when code is empty or no
+     * row has it.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        List<M_Lock> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the incoming rows whose code is not listed yet, in their order. A code repeated inside
+     * the page is kept once. Rows without a code cannot be matched and are always kept.
+     */
+    private List<M_Lock> filterKnownCodes(List<M_Lock> incoming) {
+        Set<String> known = new HashSet<>();
+        for (M_Lock lock : getData()) {
+            if (!TextUtils.isEmpty(lock.getCode()))
+                known.add(lock.getCode());
+        }
+        List<M_Lock> fresh = new ArrayList<>();
+        for (M_Lock lock : incoming) {
+            String code = lock.getCode();
+            if (TextUtils.isEmpty(code) || known.add(code))
+                fresh.add(lock);
+        }
+        return fresh;
     }
 
     @Override
